On the full-screen distress view, pressing close on an alert opens a confirmation dialog. If that alert ends or stops being loud while the dialog is open, its card goes away but the dialog stays, asking about an alert no longer on screen and covering whatever the view shows now, which can be the shell alarm. The dialog should go away together with its alert, and should not reopen by itself if the same alert becomes loud again. Closing any remaining alert must keep working afterwards, and a dialog whose alert is still loud must stay open.

The dialog at the end of drawSosFullscreen depends on one thing only: whether mutableState2 holds a string. The state is created null the first time the view is drawn and is then reused on every later pass, with no reference to which alerts are currently shown. The filtered list of loud alerts is already at hand when the state is fetched, yet the two are never compared. So the id of the alert waiting for confirmation can outlive the alert itself.

Take a single loud alert with id a1. The user presses close, the state becomes a1, and the dialog appears. Then a1 ends from the other side and the next pass builds an empty list. The state still holds a1, so str2 is a1, the null test passes and the dialog is drawn again. With the list empty, the shell alarm may also be drawn in that same pass, underneath a question about an alert that is over. On a distress screen that is the wrong thing to have in front.

The smallest remedy is to keep the state as it is and skip the dialog when its id is missing from the list. I do not want that, because the id would still sit in the state. If a1 turned loud again, the dialog would open without anybody having pressed close, over an alarm that has only just come back. The pending question has to be forgotten, not merely hidden.

Forgetting means either writing null into the state or replacing it. Writing to a state while drawing from it makes the view invalidate itself in the middle of a pass, and this method so far only reads its states and leaves writing to handlers. Replacing fits what the code already does: it creates the state with z1.o_2.L(null, policy) and stores it with composer.i0 when nothing is stored. I can let the same branch run when the stored state is stale.

Stale needs an exact meaning. A null state is not stale, since nothing is pending. A state whose id equals the id of any alert in the loud list is not stale either, so an open dialog survives passes caused by other alerts coming, going or changing order. Only a non-null id that matches no loud alert counts. Comparing against the loud list rather than all visible alerts is deliberate: an alert that is still visible but no longer loud has no card here, so it should have no dialog here. That test goes into a small private method, isCloseStale.

Replacing the state has a consequence that is easy to miss. Each card currently stores a StateSetter around mutableState2, created when the slot is empty and never rebuilt. That is right while the state object never changes, but after a replacement the stored setter would go on writing to the discarded state. Pressing close on a remaining card would then appear to do nothing, which is worse than the fault I am fixing.

So the setter has to follow the state. It captures only the state and nothing from the card, so one setter can serve every card. I create it directly after the state, with composer.g(mutableState2) deciding whether it is rebuilt, and the loop simply passes it on. Keeping the rebuild rule beside the object it depends on is clearer than repeating it for each card. The keyed group moves as a whole, with its opening W and closing s(false) still paired.

There is a second link in that chain. The close button in drawSosControls stores a DispatchLambda holding function1, and it is rebuilt when function1's bits equal 256, activity's equal 4 or str's equal 32. The cards pass 0x180 for function1, which promises that the handler never changes. 0x180 is not 256, so that term is always false for a card, and a new setter would never reach the button.

Two loud alerts show it. Say a1 is drawn first and b2 second, the user presses close on b2, and b2 then ends. The first card is still a1, so its id is unchanged and str's bits are 16. If the cards kept passing 0x180, with activity bits 2 the sum would be 2 plus 0x180 plus 16, which is 402, and the existing comment already notes that 402 masked with 0x2db is 146, the value at which the controls may be left undrawn. a1's close button would keep a lambda around the setter for the abandoned state.

With the card passing only dirty & 0xe, the handler is tested inside drawSosControls like the id. In the same situation the bits become 2, 16 and 256, which is 274, or 0x112. Masked with 0x380 that gives 256, so closeChanged is true and a lambda with the new setter is stored. On an ordinary pass where nothing changes, the bits are 2, 16 and 128, which is 146 as before, so unchanged cards should still be skippable.

The dismiss handler in the dialog also captures the state. A fresh state is null on its first pass, so the dialog is not drawn then and its stored handler should be dropped along with it. I still want it rebuilt when the state differs, because that keeps one rule for every stored handler around this state and does not make correctness depend on how the dialog's slots are discarded. The lambda for the confirm button needs nothing, since it is built on every pass with the current state and id.

Going back to the first example under the new lines: a1 ends, the list is empty, isCloseStale finds no match and a null state is stored. str2 is null, so no dialog is drawn, and the shell alarm, if it is due, is left uncovered. If a1 later turns loud again, it gets its card and nothing more until somebody presses close. The one timing case I considered is a press that lands just as the alert ends: the id is written, the next pass finds it missing, and the state is replaced before a dialog can appear.

Several comments become false and have to change with the code: the description at the top that gives each card its own handler, the example in drawSosControls about 0x180, the line saying the state is created only once, and the notes on the per-card bits and on the dismiss handler. No method that other code calls changes its signature. The restart path through ComposeWrapper hands back the stored flags with the low bit set, and the controls read function1's field from those flags just as before.

A test should open the dialog for one alert and then remove it, expecting no dialog, and bring the same id back, expecting still none. It should repeat this with an alert that stays visible but stops being loud. With two alerts it should remove the second while its dialog is open and then press close on the first, expecting a dialog for the first; that is the case that catches a handler left on the old state. Finally, it should add or remove an unrelated alert while a dialog is open and expect that dialog to stay.

@@ -4,8 +4,10 @@
  * SosManager.visibleAlertsAlias marked AlertDisplay.LOUD, and draws a single shell alarm from
  * ShellInfo instead when that list is empty. Each card and the shell alarm end with
  * drawSosControls, which draws the map and mute buttons and, when it is given an alert id, a close
- * button whose handler comes from the caller. Each card's close handler wraps a nullable state,
- * and while that state holds an id a dialog is drawn after the list. drawFullscreenPrompt is a
+ * button whose handler comes from the caller. The cards share one close handler that wraps a
+ * nullable state, and while that state holds an id a dialog is drawn after the list. The state is
+ * replaced by an empty one when its id leaves the loud alerts, so the dialog goes away together
+ * with the alert it asks about. drawFullscreenPrompt is a
  * separate panel with allow and later buttons that is drawn only while its own boolean state is
  * true. Each draw method reads and writes the composer in a fixed order of keyed calls and ends by
  * giving the composer a restart object that captures its arguments, so calls must keep their order
@@ -232,8 +234,9 @@
                 composer.W(-567355918);
                 // DispatchLambda captures function1, activity and str along with code 4, so it is
                 // rebuilt when any of them has its changed value: 256, 4 or 32. Example:
-                // drawSosFullscreen passes function1 bits 0x180, and 0x180 is not 256, so that
-                // term stays false.
+                // drawSosFullscreen leaves function1's bits at zero for a card, so they are set to
+                // 256 at the top of this method when the card gets a new handler, and the stored
+                // lambda around the old handler is replaced.
                 boolean closeChanged = (dirty & 0x380) == 256 | activityFlags == 4 | (dirty & 0x70) == 32;
                 Object onCloseValue = composer.M();
                 if (closeChanged || onCloseValue == empty) {
@@ -489,8 +492,10 @@
     /**
      * Draws the full-screen list. It reads the visible alerts and keeps the loud ones, stores a
      * boolean flag and a nullable state, and runs an effect. It then draws the optional shell
-     * alarm, one card per loud alert, and the dialog while the nullable state is set. The changed
-     * bits are 0xe for activity and 0x70 for shellInfo.
+     * alarm, one card per loud alert, and the dialog while the nullable state is set. The nullable
+     * state holds the id of the alert whose close waits for confirmation, and it is replaced by an
+     * empty one as soon as that alert is not among the loud ones. The changed bits are 0xe for
+     * activity and 0x70 for shellInfo.
      */
     public static final void drawSosFullscreen(SosAlarmActivity activity, ShellInfo shellInfo, z1.n_2 composer, int changed) {
         z1.m0_2 policy = z1.m0_2.T;
@@ -529,14 +534,29 @@
                 composer.i0(objRememberedValue);
             }
             z1_2 mutableState = (z1.r0_2) objRememberedValue;
-            // This state is created null only once. Each card's close handler wraps it, and the
-            // dialog at the end reads it.
+            // This state is created null. The cards' close handler wraps it, and the dialog at the
+            // end reads it. It is kept while it is null or its id is among the loud alerts. Once
+            // that alert has ended or is no longer loud, a fresh null state takes its place. The
+            // dialog is then not drawn, and it does not come back by itself if the same id turns
+            // loud again.
             Object objRememberedValue2 = android.support.v4.media.session.a_2.g(561953799, composer, false);
-            if (objRememberedValue2 == empty) {
+            if (objRememberedValue2 == empty || isCloseStale((z1.r0_2) objRememberedValue2, list)) {
                 objRememberedValue2 = z1.o_2.L(null, policy);
                 composer.i0(objRememberedValue2);
             }
             z1.r0_2 mutableState2 = (z1.r0_2) objRememberedValue2;
+            composer.s(false);
+            composer.W(-504114058);
+            // One StateSetter(mutableState2, 15) serves every card, because it captures only the
+            // state and nothing of the card. It is rebuilt when the state above was replaced, since
+            // the old setter would go on writing to a state that nothing reads any more.
+            boolean closeStateChanged = composer.g(mutableState2);
+            Object objRememberedValue3 = composer.M();
+            if (closeStateChanged || objRememberedValue3 == empty) {
+                objRememberedValue3 = new StateSetter(mutableState2, 15);
+                composer.i0(objRememberedValue3);
+            }
+            bb.c_2 onClose = (bb.c_2) objRememberedValue3;
             composer.s(false);
             // The shell alarm shows only when there is no loud alert, the flag is false, shellInfo
             // is non-null and kb.j.w0 does not hold for shellId. The null test comes first, so
@@ -740,22 +760,12 @@
                 SosScreens.showDistance(distressAlert, 140, composer, 56);
                 android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                 String str = distressAlert.id;
-                composer.W(-504114058);
-                // StateSetter(mutableState2, 15) is created only when nothing is stored at this
-                // position, and it is never rebuilt. It captures only the state, while
-                // DispatchLambda in drawSosControls receives both this handler and the card's id.
-                Object objRememberedValue3 = composer.M();
-                if (objRememberedValue3 == empty) {
-                    objRememberedValue3 = new StateSetter(mutableState2, 15);
-                    composer.i0(objRememberedValue3);
-                }
-                bb.c_2 onClose = (bb.c_2) objRememberedValue3;
-                composer.s(false);
-                // Per-card controls get bits 0x180, which fill function1's field, while str's
-                // field is zero so the id is tested inside. Example: activity bits 2 give 2|0x180
-                // = 386, and composer.g(str) false makes it 402. Then 402 & 0x2db is 146, so
-                // composer.E() is consulted.
-                drawSosControls(activity, str, onClose, composer, dirty & 0xe | 0x180);
+                // DispatchLambda in drawSosControls receives both the shared handler and the
+                // card's id. Per-card controls get only the activity bits, so the id and the
+                // handler are both tested inside. Example: activity bits 2 with neither of them
+                // changed give 2|16|128 = 146, so composer.E() is consulted. With a new handler
+                // they give 2|16|256 = 274, and the controls are drawn with that handler.
+                drawSosControls(activity, str, onClose, composer, dirty & 0xe);
             }
             android.support.v4.media.session.a_2.C(composer, false, false, true, false);
             android.support.v4.media.session.a_2.C(composer, false, false, true, false);
@@ -763,12 +773,13 @@
             // Id of the alert waiting for a close confirmation
             String str2 = (String) mutableState2.getValue();
             // The dialog is drawn only while the state holds an id. onDismiss is
-            // StateSetterAction(mutableState2, 6), created once, and ComposeLambda2 receives
-            // activity, the state and that id.
+            // StateSetterAction(mutableState2, 6), stored and rebuilt only for a new state, like
+            // the cards' close handler. ComposeLambda2 receives activity, the state and that id.
             if (str2 != null) {
                 composer.W(1624521811);
+                boolean dismissStateChanged = composer.g(mutableState2);
                 Object objRememberedValue4 = composer.M();
-                if (objRememberedValue4 == empty) {
+                if (dismissStateChanged || objRememberedValue4 == empty) {
                     objRememberedValue4 = new StateSetterAction(mutableState2, 6);
                     composer.i0(objRememberedValue4);
                 }
@@ -790,4 +801,22 @@
             scopeEndRestartGroup.d = new FullscreenAction(activity, shellInfo, changed, 6);
         }
     }
+
+    /**
+     * True when closeState holds the id of an alert that is not in loudAlerts, so that the close
+     * confirmation it stands for has lost its alert. A null state is never stale, and neither is
+     * one whose alert is still loud, whatever its position in the list.
+     */
+    private static boolean isCloseStale(z1.r0_2 closeState, List<Object> loudAlerts) {
+        String closeId = (String) closeState.getValue();
+        if (closeId == null) {
+            return false;
+        }
+        for (Object next : loudAlerts) {
+            if (closeId.equals(((AlertItem) next).alert.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
